The rating screen loses the user's ticked deduction items whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. After that the stars go back to five and the grid shows no ticks, so submitting sends a full rating the user did not choose. The screen cannot be left with back, which makes this hard to avoid. The ticked deductions and the typed note should survive recreation and be shown again once the deduction list loads. Ticks for items the server no longer offers should be dropped. Ticks that cannot be shown should never be submitted silently.

Today the activity keeps the ticked deductions in `selectedEvaluateIds`, a plain field initialised to a new empty list. Nothing writes it to the instance state. `onCreate` only hands the bundle to `getInstanceState`, which belongs to the base class and probably restores the `stateList` entries such as the order. When the screen is recreated, the list starts empty. `initViews` sets the stars to `5.0F`, and `loadEvaluations` appends fresh cells to the grid, none of them ticked. The note in `etReason` is probably restored by the platform because the view has an id. The deductions are not.

The consequence is concrete. Say the user ticks the items with ids 4 and 7, so the stars read 3, and then rotates the device. The new instance shows five stars and an untouched grid. If the user taps complete, the request joins an empty list and sends an empty string, which the comment in `complete()` calls a full rating with no deductions. The user's choice is gone without any sign, and `onBackPressed` has an empty body, so backing out and starting again is not an option.

There is a second, quieter weakness in the grid click handler. It treats the cell's `tv_check` selected state as the truth. It flips that state and then adds or removes the id to match. If the cell state and the list ever disagree, the list drifts. A restored id with an unticked cell would be added a second time on the next tap, and both the star count and the submitted string would count it twice. Once the list outlives the views, it has to become the record, and the cells have to be drawn from it rather than the other way round.

So I make `selectedEvaluateIds` the single source. The click handler reads the tapped item's id and decides `checked` from whether the list already contains it. It adds or removes the id accordingly and then sets the cell's selected state to `checked`. For the ordinary fresh-screen case nothing changes: a first tap on id 4 adds it and ticks the cell, and a second tap removes it and unticks the cell. The star rule `5 - selectedEvaluateIds.size()` moves into one helper, `updateRatingStars`, so the click path, the restore path and the load path cannot apply different formulas.

Saving is done in `onSaveInstanceState`. I call super first so the base class can still store whatever it stores. Then I put the ids as a long array under a private key and the note text under another. I declare the override `public`, not `protected`. A public override compiles whether `BaseActivity` left the method protected or already widened it, while a protected one would fail if the base had made it public. These keys live only in the saved instance bundle. They are not sent anywhere, so no server contract is touched.

Restoring happens in `onCreate`, right after `initViews` and before `loadEvaluations`. It cannot come earlier, because `initViews` sets the stars to five and the restore has to lower them afterwards. It also has to come before the load is started, so that the load callback sees the restored ids when it prunes. The restore reads the long array, skips ids already present, and writes the note back with `setText`. That fires the existing text watcher, so `tvNum` shows the restored length. If the platform also restores the EditText later in the lifecycle, it writes the same text, which is harmless.

I considered restoring only the note and leaving the deductions alone. The note is the part most likely restored already, and the deductions are the part that actually changes the rating, so that would fix nothing. I also considered pushing the tick state into `EvaluateAdapter`, but I would have to change its interface from here, and that is another file. The activity can do the job with what it already uses. `adapter.getItem(position).getId()` is already called, the adapter is a grid adapter and so has `getCount`, and the grid offers `getFirstVisiblePosition`, `getChildCount` and `getChildAt`.

Drawing the ticks back needs care with timing. In `handleResult` of `loadEvaluations`, `adapter.addItems(body)` only schedules new cells. They exist after the next layout pass. So the callback first prunes and updates the stars, and then posts `syncDeductionChecks` to the grid. That method walks the laid-out children and uses the first visible position to map each child to its item. It sets each child's `tv_check` from list membership, stops at the adapter's count, and tolerates a cell without the check view. The grid is a `NoScrollGridView`, so it probably lays out every item at once and all cells are reached. On a scrolling grid the walk would still be correct for the visible ones.

Pruning covers the case where the server's option list changed between the save and the reload. `pruneDeductionSelection` collects the loaded ids and keeps only the selected ones among them, in their original order. For example, say ids 4 and 7 were saved but the reloaded list offers 4 and 9. The selection becomes just 4, the stars read 4, only the cell for 4 is ticked, and complete would send "4". Without pruning, 7 would lower the stars and be submitted while no cell showed it, and the server's "扣分选项不存在" error path would likely be the user's first hint.

The failure path needs a decision too. If `getEvaluations` fails after a recreation, the grid stays empty, and the restored ids could be neither seen nor unticked. I clear them in the load's `showError` and reset the stars to five. Losing the restored ticks is better than submitting deductions the user has no way to inspect. On a fresh screen the list is empty at that point anyway, so the branch does nothing there. The error message logic after it stays as it is.

Some things stay as they are on purpose. `complete()` still joins the list with commas in order, so its comment remains true. The duplicate `spd()` calls around the load, the preference logic, the share popup and the finish-on-dismiss path are unrelated to the draft, and I leave them alone. The initial `5.0F` in `initViews` stays, with its comment adjusted to say that the restore may lower it. The field comment, the class header and the `initViews` summary are updated to describe the list as the record and the save and restore cycle.

For edge cases, an empty saved array restores nothing and leaves five stars. A null note key, from a bundle saved before this change, leaves the EditText untouched. Duplicated ids in a saved array collapse to one because of the contains check. The posted sync runs on the main thread after layout, so it never races the click handler. The click handler also no longer trusts a cell that was drawn before the sync ran: tapping such a cell for an id already in the list unticks it and removes the id, which matches what the user expects from the stars.

A test should open the activity with an ended order, tick two deduction cells, and recreate it. It should then check that the stars reflect three, that both cells carry the selected state after the list loads, and that complete sends those two ids joined by a comma. A second case should restore an id missing from the reloaded list and confirm it is pruned from both the stars and the request. A third should make the load fail after recreation and confirm the selection is empty and the request sends an empty deduction string. Tapping a restored, ticked cell once should remove its id exactly once.

@@ -7,6 +7,9 @@
  * created there. Each request runs a Callable through AsyncUtil.goAsync and handles the outcome in
  * a CustomCallback's handleOk or handleError, with spd/dpd showing and hiding the progress
  * indicator around the work.
+ * The ticked deduction ids and the note are saved with the instance state and restored when the
+ * screen is recreated. Once the deduction list loads, the restored ticks are pruned to the loaded
+ * items and drawn back onto the grid cells, so the stars, the ticks and the submitted ids agree.
  */
 package com.velremex.pparking.ui.evaluate;
 
@@ -133,9 +136,15 @@
     ImageView ivYouhui;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    /** Instance state key for the ticked deduction ids, stored as a long array. */
+    private static final String KEY_SELECTED_IDS = "evaluate_selected_ids";
+    /** Instance state key for the note typed into et_reason. */
+    private static final String KEY_NOTE = "evaluate_note";
     /**
      * Ids of the ticked deduction items, in the order they were ticked. complete() joins them into
-     * the request, and the list's size sets the star count.
+     * the request, and the list's size sets the star count. This list, not the cells' selected
+     * state, is the record of the ticks: it survives recreation through onSaveInstanceState, and
+     * syncDeductionChecks draws the cells from it.
      */
     private List<Long> selectedEvaluateIds = new ArrayList<>();
     private EvaluateAdapter adapter;
@@ -159,9 +168,13 @@
             getInstanceState(savedInstanceState);
         }
         // Order matters here: initViews creates the adapter that loadEvaluations' handleResult
-        // fills. The two loads then run side by side, and their callbacks may arrive in either
-        // order.
+        // fills, and the saved draft is restored after initViews (which starts the stars at five)
+        // but before the load, so the load's callback can prune the restored ticks. The two loads
+        // then run side by side, and their callbacks may arrive in either order.
         initViews();
+        if (savedInstanceState != null) {
+            restoreRatingDraft(savedInstanceState);
+        }
         loadEvaluations();
         loadPreference();
     }
@@ -307,6 +320,13 @@
 
             protected void showError(Result<List<Evaluate>> ret) {
                 dpd();
+                // Without the list the grid stays empty, so ticks restored from the saved state
+                // could be neither seen nor unticked. They are dropped and the stars go back to
+                // five rather than submitting deductions the user cannot see.
+                if (!selectedEvaluateIds.isEmpty()) {
+                    selectedEvaluateIds.clear();
+                    updateRatingStars();
+                }
                 String error;
                 switch (ret.headers.status) {
                     case -1:
@@ -334,13 +354,26 @@
                 // Items are appended to whatever the adapter already holds, so each call adds to
                 // the grid rather than replacing it.
                 adapter.addItems(body);
+                // Restored ticks that no longer match a loaded item are dropped, then the stars
+                // and the cells are brought in line with what is left. The new cells exist only
+                // after the next layout pass, so the ticks are drawn once the grid has laid them
+                // out.
+                pruneDeductionSelection();
+                updateRatingStars();
+                gv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncDeductionChecks();
+                    }
+                });
             }
         });
         spd();
     }
     /**
-     * Wires the note counter and the grid's tick handling, starts the stars at five, and fills in
-     * the order details. Callers rely on the adapter existing once this returns.
+     * Wires the note counter and the grid's tick handling, starts the stars at five (a restored
+     * draft lowers them afterwards), and fills in the order details. Callers rely on the adapter
+     * existing once this returns.
      */
     private void initViews() {
         etReason.addTextChangedListener(new TextWatcher() {
@@ -370,23 +403,78 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected state of the cell's tv_check view is the only record of the tick on
-                // screen, and the id list is kept in step with it on every toggle.
+                // The id list is the record of the tick: the toggle is decided from it, and the
+                // cell's tv_check selected state is set to match. This keeps a restored id from
+                // being added twice when its cell was drawn before the ticks were synced.
+                Long evaluateId = adapter.getItem(position).getId();
+                boolean checked = !selectedEvaluateIds.contains(evaluateId);
+                if (checked)
+                    selectedEvaluateIds.add(evaluateId);
+                else
+                    selectedEvaluateIds.remove(evaluateId);
                 TextView checkBox = (TextView) view.findViewById(R.id.tv_check);
-                checkBox.setSelected(!checkBox.isSelected());
-                if (checkBox.isSelected())
-                    selectedEvaluateIds.add(adapter.getItem(position).getId());
-                else
-                    selectedEvaluateIds.remove(adapter.getItem(position).getId());
-
-                // each selected deduction removes one star
-                RatingStars.setRatingStars(lineEvaluate, 5 - selectedEvaluateIds.size());
+                checkBox.setSelected(checked);
+
+                updateRatingStars();
             }
         });
-        // Starts at a full five-star rating before any deduction is ticked.
+        // Starts at a full five-star rating before any deduction is ticked; restoreRatingDraft
+        // lowers it when ticks are restored.
         RatingStars.setRatingStars(lineEvaluate, 5.0F);
         setClicked(tvComplete, true);
         bindOrderInfo();
+    }
+    /**
+     * Sets the stars from the ticked deductions: each selected deduction removes one star.
+     */
+    private void updateRatingStars() {
+        RatingStars.setRatingStars(lineEvaluate, 5 - selectedEvaluateIds.size());
+    }
+    /**
+     * Brings back the ticked deduction ids and the note saved by onSaveInstanceState. The ids are
+     * drawn onto the grid only once the deduction list has loaded; the stars follow at once.
+     */
+    private void restoreRatingDraft(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                if (!selectedEvaluateIds.contains(id))
+                    selectedEvaluateIds.add(id);
+            }
+        }
+        String note = savedInstanceState.getString(KEY_NOTE);
+        // setText runs the text watcher, so tv_num shows the restored length as well.
+        if (note != null)
+            etReason.setText(note);
+        updateRatingStars();
+    }
+    /**
+     * Keeps only the ticked ids that belong to an item the adapter holds, in their original order,
+     * so nothing is submitted for a deduction the grid does not offer.
+     */
+    private void pruneDeductionSelection() {
+        if (selectedEvaluateIds.isEmpty())
+            return;
+        List<Long> loadedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            loadedIds.add(adapter.getItem(i).getId());
+        }
+        selectedEvaluateIds.retainAll(loadedIds);
+    }
+    /**
+     * Draws the ticks from selectedEvaluateIds onto the laid-out grid cells, mapping each child to
+     * its item through the first visible position.
+     */
+    private void syncDeductionChecks() {
+        int first = gv.getFirstVisiblePosition();
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= adapter.getCount())
+                break;
+            View checkBox = gv.getChildAt(i).findViewById(R.id.tv_check);
+            if (checkBox != null)
+                checkBox.setSelected(selectedEvaluateIds.contains(adapter.getItem(position).getId()));
+        }
     }
     /**
      * Copies the order's end time, amount, stall and depot details into the header views.
@@ -411,6 +499,21 @@
             ImageLoader.getInstance().displayImage(photos[0], ivPort);
         }
     }
+    /**
+     * Saves the rating draft, the ticked deduction ids and the note, so a recreated screen shows
+     * and submits the same rating the user had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedEvaluateIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedEvaluateIds.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+        outState.putString(KEY_NOTE, etReason.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // returned from PreferenceCarPortActivity: retry adding the preference
